When the call to the local events endpoint fails, the decline path can break. It reads two stack frames without checking that they exist, so an exception with a short or empty stack trace escapes instead of producing a decline. When the endpoint answers without accepting and nothing was thrown, the error headers are written as null. Both cases should give a normal decline with usable header text.

The method collects error details in respDes. Slot 0 holds e.toString(), and slots 1 and 2 hold the first two stack frames, read as ste[0] and ste[1] with no bounds check. A Throwable's stack trace can hold fewer than two elements. Some exceptions are built with writable stack traces turned off, and the JVM can drop traces for hot exceptions. With an empty trace, ste[0] throws ArrayIndexOutOfBoundsException from inside the catch block. That exception leaves processHashMap, so the caller gets an exception instead of the ".DPC9998" decline response. The code that handles the failure becomes a second failure that hides the first.

The second gap is in the decline branch. It runs when isConnect is false or exc is true. If the send helper returns false without throwing, exc stays false and respDes is never filled. HDRRE3, HDRRE4 and HDRRE5 are then put as null. Those nulls also overwrite any same-named values copied from the request by putAll. The declined message carries no explanation, and anything downstream that reads those headers as strings gets null.

For the stack frames, I am keeping the loop and adding a check against ste.length. A missing frame becomes an empty string rather than null, so the three headers are always present and are never null on a decline. I considered dropping the frames and reporting only e.toString(). That would change HDRRE4 and HDRRE5 for the normal case, where a full trace exists, and those values should stay exactly as they are. For the decline without an exception, I am filling respDes only when exc is false, so a real exception's description is never overwritten. The text names localPort, because that is the only target the request goes to, and it says the request was declined. It does not guess a cause.

Two examples. Suppose e.toString() gives "java.io.IOException: reset" and the trace is empty. Today the handler itself throws ArrayIndexOutOfBoundsException and no response is built. Afterwards, the response has I13MSTA ".DPC9998", HDRRE3 "java.io.IOException: reset", and HDRRE4 and HDRRE5 empty. Now suppose localPort is 8080 and the send completes but returns false. Today HDRRE3 to HDRRE5 are null. Afterwards, HDRRE3 is "Event request on local port 8080 was declined" and the other two are empty. The accept path and the normal exception path with a deep trace give the same results as before.

A test should throw an exception with an empty stack trace inside execute and check for the decline status with empty frame headers. It should also cover a trace with exactly one frame, where HDRRE4 holds that frame and HDRRE5 is empty. The no-exception decline needs a stub for the send helper that returns false, which probably means a small test seam or subclass. The existing test that builds a new SDSDynamicSMSService and reads the answer map should keep passing. The only difference it could see is on a decline, where nulls or a thrown exception become strings.

@@ -115,8 +115,13 @@
 			// remaining slots get the top stack trace frames
 			StackTraceElement[] ste = e.getStackTrace();
 			// Slot 0 holds the exception text; slots 1 and 2 take the first two stack frames.
+			// A trace can be shorter than two frames, or empty, so a missing frame is left as an
+			// empty string instead of reading past the end of the array inside this handler.
 			for (int k = 1, l = 0; k < respDes.length; k++, l++) {
-				respDes[k] = ste[l].toString();
+				if (l < ste.length && ste[l] != null)
+					respDes[k] = ste[l].toString();
+				else
+					respDes[k] = "";
 			}
 		}
 
@@ -128,6 +133,14 @@
 			msta = "/AA";// accept
 		} else {
 			msta = ".DPC9998";// Decline
+
+			// A decline without an exception still gets a description, so the error headers are
+			// never written as null.
+			if (!exc) {
+				respDes[0] = "Event request on local port " + localPort + " was declined";
+				respDes[1] = "";
+				respDes[2] = "";
+			}
 
 			hresp.put("message/header/HDRRE3", respDes[0]);
 			hresp.put("message/header/HDRRE4", respDes[1]);
